The update request repeats the same phone-element building twice: once for regular phones and once for emergency phones. The two copies already differ slightly in naming and spacing, and any future attribute change must be made in both places or the two kinds of phones drift apart. The phone XML should be written in one place, and the request must stay byte for byte the same.

Inside buildUpdateXml, the phone part of the request comes from two loops. The first walks account.phoneListings and the second walks account.emergencyPhoneList. Each iteration turns primary, contact and notListed into literal "true" or "false" and runs the other attributes through the local escapeXml. It then builds one self-closing UpdateMyAccountPhoneListing element and joins it onto phoneListingStr with a single space whenever the string is not empty. The two loop bodies make the same string. Their code differs only in variable names (phone versus phone_0, phoneNotListed versus phonenotlisted) and in spacing. That is plain copy-paste. Adding an attribute or changing how one is escaped would mean finding and changing both copies. Missing one would send emergency phones in a different shape from regular ones, with nothing to flag it.

I want one private static helper that takes the listing built so far and a list of Contact. It appends one element per phone with the same single-space joining and returns the new listing. buildUpdateXml then calls it twice: first with "" and the regular list, then with that result and the emergency list. One option is a helper that builds just one element. That still leaves two identical loops around it, each with the same join logic. Another option is to merge both lists into one collection first. That needs a new import or a copy of the lists, and it hides the point that emergency phones come after regular ones. A helper that threads the accumulated string through keeps the order clear at the call site and has no duplicated loop.

The output has to stay the same, because the server parses this request. The element text, attribute order, quoting and the " " separator all move unchanged into the helper. Since the separator depends only on whether the listing passed in is empty, passing the first result into the second call behaves exactly like the shared phoneListingStr did. With one regular phone and one emergency phone, both versions give "<UpdateMyAccountPhoneListing …/> <UpdateMyAccountPhoneListing …/>". If the regular list is empty and there is one emergency phone, the first call returns "" and the second returns the single element with no leading space, as today. If both lists are empty, the body stays "<PhoneNumbers></PhoneNumbers>".

A null list still throws when the helper's for-each iterates it, so the buildUpdateXml comment saying both lists must be non-null stays correct. The helper can be static because it only reads Contact fields and getters and calls the static escapeXml. The comments about joining with one space and about emergency phones coming last with no marker stay true. I move the first into the helper and keep the second at the second call. MyAccountMainActivity calls buildUpdateXml directly, and its signature and result do not change.

A test should build an AccountData with, say, two regular phones and one emergency phone. The phones should include an ampersand in an extension and a mix of true and false flags. The test should then compare the full string with what the current code produces. Separate cases should cover an empty regular list with a non-empty emergency list, and both lists empty, to pin down the separator handling.

@@ -233,6 +233,25 @@
     	String text = String.valueOf(value);
     	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
     			.replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    // Appends one self-closing UpdateMyAccountPhoneListing element per phone to listing and returns
+    // the result. The three flags are written as literal true or false, and all the other attributes
+    // go through the local escapeXml. Elements are joined with one space; two phones give "<A/> <B/>".
+    private static String appendPhoneListings(String listing, List<Contact> phones) {
+    	for (Contact phone : phones) {
+    		String isPrimary = phone.primary ? "true":"false";
+    		String phoneContact = phone.contact ? "true":"false";
+    		String phoneNotListed = phone.notListed ? "true":"false";
+    		
+    		String phoneStr = "<UpdateMyAccountPhoneListing Delete=\"" + escapeXml(phone.delete) + "\" Type=\"" + escapeXml(phone.type) + "\" TypeCode=\""
+    				+ escapeXml(phone.typeCode) + "\" Phone=\"" + escapeXml(phone.phone) + "\" Extension=\"" + escapeXml(phone.extension) + "\" NotListed=\"" + phoneNotListed + "\" Primary=\""
+    				+ isPrimary + "\" Contact=\"" + phoneContact + "\" PersonPhoneGU=\"" + escapeXml(phone.personPhoneGu) + "\" PhoneCommunicationLevel=\""
+    				+ escapeXml(phone.getPhoneCommunicationLevel()) + "\" TextCommunicationLevel=\"" + escapeXml(phone.getTextCommunicationLevel()) + "\"/>";
+    		if (listing.length()!=0) phoneStr = listing + " " + phoneStr;
+    		listing = phoneStr;
+    	}
+    	return listing;
     }
 
    
@@ -303,39 +322,10 @@
         else 
         	pb.addAttribute("NotifyGradebookPercentage", account.notifyGradebookPercentage);
         
-        String phoneListingStr = "";
-        List<Contact> phoneList = account.phoneListings;        
-        // Each phone becomes one self-closing element. The three flags are written as literal true
-        // or false, and all the other attributes go through the local escapeXml.
-        for (Contact phone : phoneList) {
-        	String isPrimary = phone.primary   ? "true":"false";
-        	String phoneContact = phone.contact ? "true":"false";
-        	String phoneNotListed = phone.notListed? "true":"false";
-        	
-        	String phoneStr2 = "<UpdateMyAccountPhoneListing Delete=\"" + escapeXml(phone.delete) + "\" Type=\"" + escapeXml(phone.type) + "\" TypeCode=\""
-		 			+ escapeXml(phone.typeCode) + "\" Phone=\"" + escapeXml(phone.phone) + "\" Extension=\"" + escapeXml(phone.extension) + "\" NotListed=\"" + phoneNotListed + "\" Primary=\""
-		 			+ isPrimary + "\" Contact=\"" + phoneContact + "\" PersonPhoneGU=\"" + escapeXml(phone.personPhoneGu) + "\" PhoneCommunicationLevel=\""
-		 			+ escapeXml(phone.getPhoneCommunicationLevel()) + "\" TextCommunicationLevel=\"" + escapeXml(phone.getTextCommunicationLevel()) + "\"/>";
-        	// Elements are joined with one space; two phones give "<A/> <B/>".
-        	if (phoneListingStr.length()!=0) phoneStr2 = phoneListingStr + " " +  phoneStr2;
-        	phoneListingStr = phoneStr2;
-        }
-        
-        List<Contact> emergencyList = account.emergencyPhoneList;
+        String phoneListingStr = appendPhoneListings("", account.phoneListings);
         // Emergency phones are appended after the regular ones into the same string, so the server
         // gets one list with no marker telling the two kinds apart.
-        for (Contact phone_0 : emergencyList) {
-        	String isPrimary = phone_0.primary ? "true":"false";
-       		String phoneContact = phone_0.contact ? "true":"false";
-       		String phonenotlisted = phone_0.notListed ? "true":"false";
-       		
-			String phoneStr2 = "<UpdateMyAccountPhoneListing Delete=\"" + escapeXml(phone_0.delete) + "\" Type=\"" + escapeXml(phone_0.type) + "\" TypeCode=\""
-					+ escapeXml(phone_0.typeCode) + "\" Phone=\"" + escapeXml(phone_0.phone) + "\" Extension=\"" + escapeXml(phone_0.extension) + "\" NotListed=\"" + phonenotlisted + "\" Primary=\""
-					+ isPrimary + "\" Contact=\"" + phoneContact + "\" PersonPhoneGU=\"" + escapeXml(phone_0.personPhoneGu) + "\" PhoneCommunicationLevel=\""
-					+ escapeXml(phone_0.getPhoneCommunicationLevel()) + "\" TextCommunicationLevel=\"" + escapeXml(phone_0.getTextCommunicationLevel()) + "\"/>";
-        	if (phoneListingStr.length()!=0) phoneStr2 = phoneListingStr + " " +  phoneStr2;
-        	phoneListingStr = phoneStr2;
-        }
+        phoneListingStr = appendPhoneListings(phoneListingStr, account.emergencyPhoneList);
         
         String contents = "<PhoneNumbers>" + phoneListingStr + "</PhoneNumbers>";
         // The joined elements become the body of a PXPUpdateMyAccountData request built from the
